Providers usually hand users a complete playlist link ending in get.php, or a guide link ending in xmltv.php, with the username and password in the query. Pasting such a link as the server address on the URL login does not work today, because the player API path is simply appended after the query. Users have to work out which part of the link is the server.

Accept these links as the address, and log in to and remember only their server part. Username and password still come from the login form. Any other address must behave exactly as before.

The address handling in loginWithUrl knows two shapes of input. If url does not contain "http", it puts "http://" in front and "/player_api.php" behind. If it contains "http" but not "player_api.php", it only appends "/player_api.php". Both branches assume that the text stops where the server address stops. A playlist link breaks that assumption, since it continues with an endpoint of its own and a query.

Take "http://host:8080/get.php?username=a&password=b". It contains "http" and not "player_api.php", so urlHttp becomes "http://host:8080/get.php?username=a&password=b/player_api.php". The request would go to get.php, and the player API path would end up inside the password value. That cannot be a proper player API login, so the user most likely ends at the general login error toast, with no hint that the address is the problem. With the new lines, the link is first reduced to "http://host:8080", and urlHttp becomes "http://host:8080/player_api.php".

I want to do the reduction before the existing branches, not add a third branch beside them. A link may be pasted without a scheme, and then it needs both the cut and the "http://" prefix. If "host:8080/get.php?username=a&password=b" is first cut to "host:8080", the first branch turns it into "http://host:8080/player_api.php" without any special handling. It also means the two contains checks look only at the server address, so a query that happens to contain "http" can no longer lead a recognised link down the wrong branch.

The recognition has to be narrow. Cutting every address at the question mark would alter input that passes through untouched today, for instance a full player_api.php address with a query, which is currently used as it stands. So I only act when the part before the query ends in "/get.php" or "/xmltv.php", and I return the entered text itself in every other case. The trim serves only that recognition: a plain address with stray spaces keeps them, as today. Parsing with a URI class is an alternative, but it handles input without a scheme awkwardly, and substringBefore and removeSuffix are enough here. They also keep a path prefix, so "http://host/panel/get.php?username=a" gives "http://host/panel".

The second place that matters is appManger.setHost, which receives the raw url after a successful login. If only the request address were corrected, the login could succeed while the whole playlist link, credentials included, was stored as the host. Whatever reads that value later probably expects a server address to build on. Passing the reduced address solves this, and for ordinary input it is the same string as url, so the stored value does not change there. The comment above that call speaks of the raw url argument and has to be reworded. The header comment says that the base URL is written into serverDetails under "next"; that value should follow from urlHttp and so be clean as well.

I considered taking the username and password out of the link too. The login call reads them from viewUserNameLiveData and viewPasswordLiveData, and filling them from the link raises further questions: which value wins when both are present, how percent-encoding is treated, and whether the screen lets empty fields through at all. That would be a separate decision, so the form remains the only source of credentials.

A test should pin down the address given to mainRepository.login and the host given to setHost. The useful inputs are a get.php link with a scheme, one without, an xmltv.php link, and a link with a leading space. Beside them belong the inputs that must not move: "host:8080" still requests "http://host:8080/player_api.php" and stores "host:8080", and "http://host/player_api.php" is still requested and stored as entered.

@@ -1,6 +1,7 @@
 /*
  * Performs the same player API login, URL normalisation and success gate as the plain login
- * routine. The difference is in what it saves. The base URL is written into the passed
+ * routine. One difference is the address: a pasted playlist or guide link is accepted and cut
+ * back to its server address first. The other is in what it saves. The base URL is written into the passed
  * serverDetails as its only host under "next", and the server's name fills the fourth saved field.
  * After saving, it stores the host and user data and then posts the response. A rejected login
  * clears loading and shows the error toast.
@@ -14,11 +15,13 @@
 import com.jalmera.masteriptv.data.models.ServerDetailsDataModel
 
 suspend fun MainViewModel.loginWithUrl(url: String, save: Boolean, serverDetails: ServerDetailsDataModel, context: Context) {
-    var urlHttp = url
-    if (!url.contains("http")) {
-        urlHttp = "http://" + url + "/player_api.php"
-    } else if (!url.contains("player_api.php")) {
-        urlHttp = "$url/player_api.php"
+    // Equal to url unless a playlist or guide link was entered.
+    val serverUrl = serverAddressFrom(url)
+    var urlHttp = serverUrl
+    if (!serverUrl.contains("http")) {
+        urlHttp = "http://" + serverUrl + "/player_api.php"
+    } else if (!serverUrl.contains("player_api.php")) {
+        urlHttp = "$serverUrl/player_api.php"
     }
     mainRepository.login(networkStatus, urlHttp, "${viewUserNameLiveData.value}", "${viewPasswordLiveData.value}")
         .let {
@@ -50,8 +53,9 @@
                     )
                     appManger.saveUsers(saveUsers)
                 }
-                // The stored host is the raw url argument, not the normalised urlHttp.
-                appManger.setHost(url)
+                // The stored host is the address as entered, not the normalised urlHttp. Of a
+                // playlist or guide link only the server address is stored.
+                appManger.setHost(serverUrl)
                 appManger.saveUserData(it.data!!)
                 // The response is posted only after the host and user data are stored.
                 loginResponse.postValue(it.data!!)
@@ -62,3 +66,16 @@
             }
         }
 }
+
+// Endpoints that follow the server address in the playlist and guide links of providers.
+private val linkEndpoints = listOf("/get.php", "/xmltv.php")
+
+/*
+ * Returns the server address of a playlist or guide link, without its endpoint and query.
+ * Anything else comes back exactly as it was entered.
+ */
+private fun serverAddressFrom(entered: String): String {
+    val address = entered.trim().substringBefore("?")
+    val endpoint = linkEndpoints.firstOrNull { address.endsWith(it) } ?: return entered
+    return address.removeSuffix(endpoint)
+}
